The person administration window always lists every person in PersonListSingleton. Once there are more than a handful, finding one to check or delete means scrolling through a short table. Add a name filter above the table, with a way to clear it, that shows only persons whose name contains the typed text, ignoring case. While a filter is active, the window title should say how many of the persons are shown. A person who was selected should stay selected when the list is rebuilt, as long as they are still listed. A newly created person must never end up hidden by the filter.

Today refreshTblPersons copies every key of the PersonListSingleton table into a Vector, sorts it, empties the table model and adds one row per key with the owned and participate counts. Nothing narrows that list. The table is only 114 pixels high, so beyond a few persons the user has to scroll to find someone. Create, delete and the window being shown all rebuild the full list, and the row the user had selected is dropped each time because every row is removed and added again.

What is wanted is a plain "name contains" filter. It belongs in this window because the window's whole job is showing and picking persons. I want a label, a text field and a Clear button in a row above the scroll pane. Typing narrows the table at once, with no separate Search button to press. Matching ignores case and surrounding blanks. Clear empties the field.

One option is a TableRowSorter with a RowFilter on the JTable. That would make the view index differ from the model index. jBtnDeleteActionPerformed reads the key with jTblPersons.getValueAt(rowIndex, 0), which is view-based and would still work, but I would rather not add sorter semantics to a table whose rows are already sorted by key in refreshTblPersons. It is simpler to skip rows that don't match while the model is being rebuilt. That way the model holds only the rows that are shown, view and model indices stay the same, and the delete path needs no change at all.

So the filtering sits in refreshTblPersons. A small helper, currentFilter, returns the field text trimmed and lower-cased with Locale.ROOT, so the result does not depend on the default locale. A second helper, matchesFilter, accepts a key when the filter is empty or when the lower-cased key contains it. Inside the loop, a key that fails matchesFilter is skipped before the try block. A filtered-out person therefore never has getowned or getparticipate called on them.

The field is wired with a DocumentListener. Each of insertUpdate, removeUpdate and changedUpdate calls one handler, and that handler calls refreshTblPersons. I use fully qualified javax.swing.event names in the anonymous class, the same way the file already writes java.awt.event listeners inline. The Clear button follows the style of the other buttons: an ActionListener forwarding to a jBtn...ActionPerformed method, which sets the text to an empty string. That text change fires the document listener, so the table is rebuilt without a second explicit call.

A filtered table can mislead, because a person the user expects may seem to be missing. So when the filter is not empty, refreshTblPersons sets the title to "Admin persons - N of M shown". N is the number of rows actually added and M is the number of keys. With no filter it puts back the plain "Admin persons" that initComponents sets. I base this on whether the filter is non-empty, not on a comparison of N with M. A row whose count lookup throws in the existing catch block is also missing from the model, and I don't want that case to pretend a filter is active.

Here is an example with the persons Alice, Bob and Alberto. Today the table shows Alberto, Alice and Bob, in that order after Collections.sort, and the title is "Admin persons". With "al" typed into the filter, the new code shows Alberto and Alice, and the title reads "Admin persons - 2 of 3 shown". Typing " AL " gives the same result, because of the trim and lower-casing. Typing "x" leaves the table empty with "Admin persons - 0 of 3 shown".

Selection is the second part. Every keystroke now rebuilds the table, so losing the selection on each rebuild would get annoying quickly. Before the rows are removed, refreshTblPersons reads the key of the selected row if there is one. After the rows are rebuilt it looks for that key in the model and calls setRowSelectionInterval on its index. A person whose row disappeared, because the filter excludes them or because they were just deleted, simply leaves nothing selected. That matches what happens today.

Creating a person has a real edge case. If the filter is "al" and the user creates "Bob", the put succeeds but the refreshed table does not show him, and it would look as if the creation failed. So jBtnCreateActionPerformed checks matchesFilter on the new name after putting the person in the singleton. If the name does not match, it clears the filter text. That fires the listener and rebuilds the full list, and the refreshTblPersons call that follows rebuilds it once more, which is harmless. A name that does match keeps the filter as it is.

Delete needs no change beyond what the selection logic brings. The key comes from the shown row, and after removal the rebuilt, still-filtered list no longer contains it. The refresh when the window is shown keeps whatever is in the field. I'll add a sentence to the comment on formComponentShown so nobody expects the filter to reset when the window is reopened. A filter that persists between showings seems more useful for an administrator working through several persons.

There is an ordering point in the constructor. tblPersons is assigned after initComponents. The document listener fires only on real edits to the field, and no edit happens during initComponents, so refreshTblPersons never runs with a null model. The components are created in initComponents before the GroupLayout is built, in the same place where the existing buttons are configured.

In the layout, the horizontal parallel group gains a sequential row of label, text field and Clear button. The text field is resizable with a preferred width of 180, so the row fits inside the 320-pixel scroll pane width. The vertical sequence gains a baseline-aligned group for the same three components, with a related gap before the scroll pane. The filter row has to sit in both groups, or GroupLayout will complain that the components are not placed on both axes.

The only new import is java.util.Locale. The three new components are private fields declared next to the existing ones, and nothing public changes. Callers that construct JFrmPersons with the no-argument constructor, as the person tests do, get the same window with the extra row. The constructor and setFrmParent keep their signatures.

A test should pin down a few things. With persons Alice, Bob and Alberto and the filter set to "AL", the model has exactly two rows, Alberto first and then Alice, and the title reads "Admin persons - 2 of 3 shown". Clearing the filter brings back three rows and the plain title. Creating Bob while "al" is active leaves the filter empty and Bob listed. A selected Alice stays selected after typing "a", and nothing is selected after typing "b".

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -98,6 +99,33 @@
         jBtnExit.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jBtnExitActionPerformed(evt);
+            }
+        });
+
+        jLblFilter = new javax.swing.JLabel();
+        jTxtFilter = new javax.swing.JTextField();
+        jBtnClearFilter = new javax.swing.JButton();
+
+        jLblFilter.setText("Filter");
+
+        jTxtFilter.setToolTipText("Shows only persons whose name contains this text");
+        jTxtFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                jTxtFilterChanged(evt);
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                jTxtFilterChanged(evt);
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                jTxtFilterChanged(evt);
+            }
+        });
+
+        jBtnClearFilter.setText("Clear");
+        jBtnClearFilter.setToolTipText("Shows all persons again");
+        jBtnClearFilter.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBtnClearFilterActionPerformed(evt);
             }
         });
 
@@ -108,6 +136,12 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLblFilter)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jTxtFilter, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jBtnClearFilter))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jBtnExit, GroupLayout.DEFAULT_SIZE, 130, Short.MAX_VALUE)
@@ -121,6 +155,11 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLblFilter)
+                    .addComponent(jTxtFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jBtnClearFilter))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 114, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -146,9 +185,19 @@
 
     /**
      * The table is rebuilt every time the window is shown; not on activation (see JFrmMeetings).
+     * The name filter is kept between showings.
      */
     private void formComponentShown(java.awt.event.ComponentEvent evt) {
         refreshTblPersons();
+    }
+
+    private void jTxtFilterChanged(javax.swing.event.DocumentEvent evt) {
+        refreshTblPersons();
+    }
+
+    private void jBtnClearFilterActionPerformed(java.awt.event.ActionEvent evt) {
+        // Emptying the field notifies the document listener, which rebuilds the table.
+        jTxtFilter.setText("");
     }
 
     /**
@@ -172,6 +221,10 @@
             p.setparticipate(new ArrayList<Meeting>());
             PersonListSingleton.getInstance().put(name, p);
 
+            // A filter that would hide the new person is dropped so the creation is visible.
+            if (!matchesFilter(name))
+                jTxtFilter.setText("");
+
             refreshTblPersons();
 
         } catch (Exception ex) {
@@ -209,10 +262,17 @@
         Vector<String> vecKeys = new Vector<String>(dicPersons.keySet());
         Collections.sort(vecKeys);
 
+        String selectedKey = null;
+        int selectedRow = jTblPersons.getSelectedRow();
+        if (selectedRow != -1)
+            selectedKey = (String) jTblPersons.getValueAt(selectedRow, 0);
+
         for (int i=tblPersons.getRowCount()-1; i>=0; i--)
             tblPersons.removeRow(i);
 
         for (String key : vecKeys) {
+            if (!matchesFilter(key))
+                continue;
             try {
                 Person p = dicPersons.get(key);
                 Vector vecRow = new Vector();
@@ -225,6 +285,32 @@
                 JOptionPane.showMessageDialog(frmParent,"Error showing persons: " + ex.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
             }
         }
+
+        if (currentFilter().isEmpty())
+            setTitle("Admin persons");
+        else
+            setTitle("Admin persons - " + tblPersons.getRowCount() + " of " + vecKeys.size() + " shown");
+
+        if (selectedKey != null) {
+            for (int i=0; i<tblPersons.getRowCount(); i++) {
+                if (selectedKey.equals(tblPersons.getValueAt(i, 0))) {
+                    jTblPersons.setRowSelectionInterval(i, i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The filter text as used for matching: trimmed and lower case, empty when no filter is set.
+     */
+    private String currentFilter() {
+        return jTxtFilter.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(String key) {
+        String filter = currentFilter();
+        return filter.isEmpty() || key.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private void closeAction() {
@@ -243,4 +329,7 @@
     private javax.swing.JButton jBtnExit;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTblPersons;
+    private javax.swing.JLabel jLblFilter;
+    private javax.swing.JTextField jTxtFilter;
+    private javax.swing.JButton jBtnClearFilter;
 }
